When the feedback web app asks for a log upload and no activity is attached at that moment, the request is dropped without any trace. The user has filled in the feedback form, but no logs go out and nothing is written to our own log. We want such a request to wait and be uploaded, with the same screenshot choice, category and description, as soon as the app has an activity again. The wait should show up in the log. Requests that arrive while an activity is attached must upload immediately, exactly as they do now.

The gap is in `uploadFeedbackLog`. It reads `activity()`, casts the result to `BaseActivity<*>?` and returns when that is null. The comment above that line says as much: nothing is uploaded when no activity is attached. All three arguments are lost at that return, and neither the web app nor the log learns of it. A missing activity is probably a short state, for example while a screen is being recreated, so giving up for good is a poor answer to a request the user made on purpose.

The file already has a way to wait for an activity. `LogUploadCallback` is an `ActivityTaskManager.ActivityTaskState`, and the class gets its activity through `execute`. I want the request to use the same mechanism, so I add an inner class, `LogUploadRequest`, that holds the screenshot flag, the category and the description. When there is no activity, `uploadFeedbackLog` schedules one of these and returns. When the task runs, it casts the activity to `BaseActivity<*>` and starts the upload.

Another option is to keep the pending arguments in a field of the subscription and replay them when an activity is bound again. That needs a bind hook, plus rules for a second request arriving while the first is still pending. It also ties the upload to this screen coming back, whereas a scheduled task probably only needs some activity of the app. Scheduling every request, even with an activity present, would be less code, but it could change the timing of the normal case. I therefore keep the direct path and schedule only when `activity()` gives null.

Both paths should end in the same `Uploader.upload` call, so I move that call into `uploadWithActivity`, which takes a non-null activity and the three values. `uploadFeedbackLog` keeps its parameters and only decides between uploading now and waiting. The description is still built as `"$category: $desc"` in one place, so a request that waited cannot end up with a different text from one that did not.

Take a call with `true`, `"Bug"` and `"Chart is blank"`. With an activity attached, the present lines upload with a screenshot and the description `Bug: Chart is blank`, and the new lines do the same straight away. With no activity, the present lines return and nothing is uploaded. The new lines write a warning and schedule a `LogUploadRequest` with those three values, and once its `execute` is called the upload starts with the screenshot flag true and the same description.

The screenshot needs some thought. A request that waited passes its flag on unchanged, together with whichever activity the task receives, so the picture may show a different screen from the one the user was on. I accept this because the user did ask for a screenshot, and silently leaving it out would be another way of losing part of the request. The cast in `execute` assumes a `BaseActivity`, which is the same assumption `uploadFeedbackLog` makes today. Whether `ActivityTaskManager` keeps several waiting tasks side by side still has to be checked.

The reply to the web app needs no new code. `onLogUploaded` sends the file name only when `consumer()` is not null, and its comment says the snackbar appears either way. An upload that waited is more likely to finish after the web app has gone, so I extend that comment to say the snackbar is then the only confirmation. The description at the top of the file also has to mention the wait. `FeedbackWebAppFragment` creates the subscription from a key and the init data, and that constructor does not change.

A test should pin down both branches. With an activity attached, one upload starts at once and no `LogUploadRequest` is scheduled. Without one, no upload starts until `execute` is called on the scheduled request, and then exactly one starts with the original flag and description. It is also worth running `execute` with no consumer attached, to confirm that the missing reply causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback web app and turns its "upload_logs" action into a log upload. The request's
- * screenshot flag, category and description feed Uploader on the UI thread. The resulting file
+ * screenshot flag, category and description feed Uploader on the UI thread. While no activity is
+ * attached, the request waits as a LogUploadRequest until there is one. The resulting file
  * name is scheduled as a LogUploadCallback, which sends it back to the web app and shows a
  * confirmation snackbar. The URL logic requires SSO, keeps the session alive, and adds client
  * version, type and source process. It leaves out timestamp, device, theme, account, locale and
@@ -57,7 +58,9 @@
 
         fun onLogUploaded(activity: BaseActivity<*>) {
             // The file name is sent back as {"action":"upload_logs","data":{"file_name":...}} only
-            // while a consumer is attached, but the snackbar is shown either way.
+            // while a consumer is attached, but the snackbar is shown either way. An upload that had
+            // to wait for an activity may end here after the web app is gone; the snackbar is then
+            // the only confirmation.
             if (this@FeedbackWebAppSubscription.consumer() != null) {
                 try {
                     val sendData = JSONObject().put("file_name", fileName)
@@ -70,6 +73,21 @@
                 }
             }
             activity.showSnackBar(StringResources.getString(R.string.RESPONSE_SUBMITTED), null, null)
+        }
+    }
+
+    /**
+     * An upload request that arrived while no activity was attached. It waits as an
+     * ActivityTaskManager task and starts the upload with the activity it is given, which has to be
+     * a BaseActivity. The screenshot, if requested, is taken at that time.
+     */
+    inner class LogUploadRequest(
+            private val addScreenshot: Boolean,
+            private val category: String?,
+            private val desc: String?) : ActivityTaskManager.ActivityTaskState() {
+
+        override fun execute(activity: Activity) {
+            uploadWithActivity(activity as BaseActivity<*>, addScreenshot, category, desc)
         }
     }
 
@@ -138,8 +156,17 @@
     }
 
     private fun uploadFeedbackLog(addScreenshot: Boolean, category: String?, desc: String?) {
-        // Nothing is uploaded when no activity is attached.
-        val activity = activity() as BaseActivity<*>? ?: return
+        val activity = activity() as BaseActivity<*>?
+        // Uploader needs an activity, so without one the request waits until the app has one again.
+        if (activity == null) {
+            logger().warning(".uploadFeedbackLog no activity attached. Upload waits for the next one")
+            LogUploadRequest(addScreenshot, category, desc).schedule()
+            return
+        }
+        uploadWithActivity(activity, addScreenshot, category, desc)
+    }
+
+    private fun uploadWithActivity(activity: BaseActivity<*>, addScreenshot: Boolean, category: String?, desc: String?) {
         Uploader.upload(activity,
                 false,
                 addScreenshot, "$category: $desc",
